Some Korean, Arabic, Hebrew, Chinese and Japanese letters, such as ㅋ, ﻻ and 々, silently fall through to the Latin default. They then get no language tag and can split a word. Classify them under their own script, and keep Latin for letters of unsupported scripts.

scriptOf lists one to three Unicode ranges per script and sends every other letter to the else branch, which returns LATIN. That default is reasonable for a script with no entry, but it also hides gaps in the scripts that do have one. KOREAN covers only 0xAC00..0xD7AF, so every Jamo letter is reported as LATIN, and the comment above that line admits it. ARABIC and HEBREW lack their presentation forms. CJK lacks Extension A, the compatibility ideographs, halfwidth Katakana and the iteration mark 々. languageTag returns null for LATIN, and the voice selection code returns null when there is no tag, so such letters cannot be matched to a voice by language.

Throwing from the else branch or returning a neutral script there would be the stricter answer, but it would change results for Cyrillic and other unlisted letters, and the voice engine loops over runs for whatever chunk it gets. The mistake is in the ranges, so I extend the ranges and leave the default alone. The KDoc should state that default, because a caller cannot tell a real Latin letter from a fallback one. The Jamo comment becomes false and has to go.

For "인사ㅋㅋ", the first two characters are KOREAN today, while ㅋ (0x314B) matches no range and comes back as LATIN. With 0x3130..0x318F under KOREAN, all four characters agree. For "人々", 人 (0x4E BA as a single code unit, 0x4EBA) is CJK today and 々 (0x3005) is LATIN, because the kana range starts at 0x3040. Starting that range at 0x3000 makes both CJK. The grouping into runs should then probably keep each word whole.

Widening to 0x3000 takes in no punctuation or ideographic space, since whitespace, digits and non-letters are caught before any block range. The halfwidth forms need care: Katakana ends at 0xFF9F and Hangul starts at 0xFFA0, so the two ranges must not overlap, and fullwidth Latin letters must stay LATIN. A test should pin down ㅋ, ﻻ (0xFEFB), שׁ as the single character 0xFB2A, 々 and ｱ (0xFF71), plus a Cyrillic letter and fullwidth Ａ as LATIN.

@@ -42,7 +42,11 @@
         VenomScript.LATIN, VenomScript.DIGITS, VenomScript.MARK, VenomScript.BLANK -> null
     }
 
-    /** Classify a single character into a [VenomScript] by Unicode block. */
+    /**
+     * Classify a single character into a [VenomScript] by Unicode block. Letters that no block
+     * below covers, such as Cyrillic, come back as [VenomScript.LATIN], so that result alone does
+     * not prove the letter is Latin.
+     */
     fun scriptOf(char: Char): VenomScript = when {
         // Whitespace, digits and non-letters are caught before any block range, so '×' (0x00D7),
         // though inside the 0x00C0..0x024F range below, is MARK rather than LATIN.
@@ -60,12 +64,16 @@
         char.code in 0x0C00..0x0C7F -> VenomScript.TELUGU
         char.code in 0x0C80..0x0CFF -> VenomScript.KANNADA
         char.code in 0x0D00..0x0D7F -> VenomScript.MALAYALAM
-        char.code in 0x0600..0x06FF || char.code in 0x0750..0x077F -> VenomScript.ARABIC
-        char.code in 0x0590..0x05FF -> VenomScript.HEBREW
-        // Only precomposed syllables match here; Hangul Jamo letters fall through to the LATIN
-        // default.
-        char.code in 0xAC00..0xD7AF -> VenomScript.KOREAN // Hangul Syllables
-        char.code in 0x4E00..0x9FFF || char.code in 0x3040..0x30FF -> VenomScript.CJK // Han + Kana
+        char.code in 0x0600..0x06FF || char.code in 0x0750..0x077F || char.code in 0x0870..0x08FF
+            || char.code in 0xFB50..0xFDFF || char.code in 0xFE70..0xFEFF -> VenomScript.ARABIC
+        char.code in 0x0590..0x05FF || char.code in 0xFB1D..0xFB4F -> VenomScript.HEBREW
+        // Hangul Syllables, then conjoining, compatibility and halfwidth Jamo.
+        char.code in 0xAC00..0xD7FF || char.code in 0x1100..0x11FF || char.code in 0xA960..0xA97F
+            || char.code in 0x3130..0x318F || char.code in 0xFFA0..0xFFDC -> VenomScript.KOREAN
+        // Han, Kana and Bopomofo. The range from 0x3000 includes the iteration mark 0x3005.
+        char.code in 0x4E00..0x9FFF || char.code in 0x3400..0x4DBF || char.code in 0xF900..0xFAFF
+            || char.code in 0x3000..0x312F || char.code in 0x31A0..0x31FF
+            || char.code in 0xFF66..0xFF9F -> VenomScript.CJK
         char.code in 0x0E00..0x0E7F -> VenomScript.THAI
         else -> VenomScript.LATIN // unmapped letters default to Latin
     }
